Splitting the configuration into parts can be very uneven: for some entity counts the last part of a series takes several times more entities than the others, or even all of them. Parts should be as equal as possible, still covering each entity position once, though some entities will then move to another part.

The slice size is the number of ids divided by `total`, passed through `Math.round`, and the last part absorbs whatever the rounding leaves over. With 14 ids and a total of 10, 1.4 rounds to 1, so parts 1 to 9 hold one id each and part 10 covers [9,14), five ids. With 3 ids and a total of 8, 0.375 rounds to 0, so seven parts are empty and part 8 takes all three. Nothing is lost or repeated, but a caller that splits the work to keep each request small gets little from it.

The cause is that one rounded size is multiplied by the part number, so the error grows with every part. Rounding up instead would only move the problem, leaving trailing parts empty. I prefer to round each boundary on its own: a boundary is the ceiling of `size * partNumber / total`, and a part runs from the boundary of the previous number to its own. Since neighbours share the same computed boundary, there can be no gap or overlap, and slice sizes differ by at most one. For 14 ids over 10 parts, every slice now has one or two ids; for 3 ids over 8 parts, parts 1, 3 and 6 get one each.

Taking the ceiling rather than the floor matters for existing callers. Five ids split in two still give three then two, and a single id split in two still lands in part 1, as the rounded size does now. For other counts an id can move to a different part, so all parts of one split have to come from the same computation. The product is done in `double`, which avoids integer overflow, and the result is capped at the list size, so a part number above `total` yields an empty slice instead of an index failure.

A test should pin the 14 over 10 and 3 over 8 cases, checking that slice sizes differ by at most one and that the union of all parts is the full list, along with the five over two split. The loop that skips ids unknown to the system configuration stays as it is, so a part can still hold fewer entities than its slice.

@@ -297,13 +297,10 @@
             timeSerieConfiguration.getStatuses().add(status);
         }
         List<String> entityIdList = byEntities.getEntities().getEntityId();
-        // The precondition is 1 <= partNumber <= total. The size is rounded, e.g. 10 ids and total
-        // 4 give 2.5, so 3, and parts [0,3) [3,6) [6,9) [9,10). With fewer ids than total/2 the
-        // size rounds to 0, and the last part takes everything.
-        int partSize = Math.round((float)entityIdList.size() / (float)total);
-        int partStartIndex = (partNumber - 1) * partSize;
-        // The rounded part size may overshoot the list for the intermediate parts
-        int partEndIndex = partNumber == total ? entityIdList.size() : Math.min(partNumber * partSize, entityIdList.size());
+        // The precondition is 1 <= partNumber <= total. Each part ends where the next one starts,
+        // e.g. 10 ids and total 4 give parts [0,3) [3,5) [5,8) [8,10).
+        int partStartIndex = computePartBoundary(entityIdList.size(), partNumber - 1, total);
+        int partEndIndex = computePartBoundary(entityIdList.size(), partNumber, total);
         for (int i = partStartIndex; i < partEndIndex; i++) {
             String entityId = entityIdList.get(i);
             // Ids unknown to the system configuration are logged and left out, so a part can hold
@@ -318,6 +315,17 @@
     }
 
     /**
+     * Computes the index at which a part ends and the next one starts. The sizes of the resulting parts differ by at most one.
+     * @param size The number of elements to split.
+     * @param partNumber The number of the part ending at the computed index, 0 to get the start of the first part.
+     * @param total The total number of parts into which we are splitting the elements.
+     * @return The index of the boundary, never beyond <code>size</code>.
+     */
+    private static int computePartBoundary(final int size, final int partNumber, final int total) {
+        return (int)Math.min(size, Math.ceil((double)size * partNumber / total));
+    }
+
+    /**
      * Stops configuration loader manager.
      */
     public void stop() {
